The index warning switch can disagree with what is saved. Dragging its thumb normally moves the switch without saving anything, so the user believes warnings are on when they are not. After some answers from the server, one tap sends the same save twice, and an answer can itself start a save. An answer to the opening query that arrives late also overturns a choice the user has just made.

Each change the user makes, by tap or by drag, should be saved exactly once. Answers should only be displayed, and a late opening answer must not undo the user's choice.

The switch has two listeners that both lead to `receiveSwitchStateAndSave`. The click listener saves on every tap. The checked-change listener saves only while `nextStepCode` is 1, and `nextStepCode` is whatever code came with the last Boolean passed to `nextStep`. So the decision to save hangs on the number in an earlier server answer, when it should hang on who moved the switch.

The drag is the plainest failure. On Android, `Switch` handles a tap through `performClick`, which toggles the state and then calls the click listener. When the thumb is dragged past the middle, the widget calls `setChecked` directly and no click follows. The field starts at 0, so on a fresh screen a drag from off to on reaches the checked-change listener with `isChecked` true, the test `nextStepCode == 1` is false, and nothing is sent. The switch reads on and the server still holds off.

The opposite failure needs a code of 1. Take `nextStep(false, 1, "")` while the switch is already off: nothing moves, but 1 is stored. The next tap toggles to on, the checked-change listener saves, and then the click listener saves the same value again. If the call is `nextStep(true, 1, "")` on an off switch, `setChecked` fires the listener at once and the answer is sent straight back as a save nobody asked for. Whether the server really answers the query with 1 still has to be checked, but the result should not depend on it.

I want one listener and one question: is the screen itself moving the switch right now? The checked-change listener is the one to keep, because both taps and drags pass through it once per change. The click listener goes. `nextStep` raises `applyingAnswer` just before `setChecked` and lowers it just after. The callback runs synchronously inside `setChecked`, and the answers arrive on the UI thread, so no user gesture can slip into that window.

Keeping the click listener and adding touch handling for drags would leave two paths to keep apart. Testing `isPressed()` in the listener is shorter, but it would probably miss changes made by keyboard or an accessibility service, since those need not involve a press. Disabling the switch until the query answers would avoid the late-answer problem, but a query that never answers would leave the user locked out.

Saving on every unguarded change has one trap, which is view state. When the activity is recreated, the framework restores a checked switch by calling `setChecked`, and that would now look like the user turning warnings on. Today the initial 0 keeps that quiet. I turn off state saving for this one view, since the opening query fills it in again. The visible cost is that after a recreation the switch starts from its layout state until an answer comes, just as it does on a first opening.

The late answer is a separate route to the same disagreement. If the user turns the switch on, the save succeeds, and the opening query then reports `enabled` false from before that save, `nextStep(false, 0, message)` pulls the switch back to off although the server holds on. With a code of 1 it would even save that off. So `receiveSwitchStateAndSave` records that the user has made a choice, and the three query callbacks go through `showQueriedState`, which drops the answer once that is recorded. Without a user change, a first bean still sets its flag, and an empty or failed result still turns the switch off.

Answers to saves still go directly to `nextStep`. A failed save must flip the switch back to the opposite state, and the guard now makes that silent regardless of the code. One limit remains: if the user acts before the query answers and that save fails, the opposite of the request is shown and the dropped query answer does not correct it. I accept that, because the failure text is toasted and reopening the screen asks again.

`nextStep` keeps its signature, since it implements the callback interface, and it still ignores data that is not Boolean. The code argument no longer has any effect there. If something elsewhere calls it with 1 in order to trigger a save, that would stop working, so it is worth a search. I should also confirm that the layout does not mark the switch as not clickable, because setting a click listener also turns that on.

Tests should count presenter calls. From a fresh screen, one `performClick` gives one save, and a direct `setChecked(true)`, which is what a drag does, also gives one. `nextStep(false, 1, "")` followed by a tap gives one save where it gives two now, and `nextStep(true, 1, "")` alone gives none. A failed enable should leave the switch off with no disable request. A query answer of false delivered after a tap to on should leave it on, and recreating the activity with the switch on should save nothing.

@@ -3,9 +3,10 @@
  * underlined tabs that flip a ViewSwitcher between a settings fragment and a signal-record
  * fragment. start packs the title, the tab choice and an int under "arg" into a Bundle, which
  * readBundle unpacks. initContentView binds the views, and initContentData wires the tabs and asks
- * FutureIndexPresenter for the saved switch state. Every server answer, from the initial query or
- * from a save, reaches nextStep on the UI thread. nextStep records the code in nextStepCode before
- * it moves the switch, so the checked-change listener can tell whether to save again.
+ * FutureIndexPresenter for the saved switch state. The answer to a save reaches nextStep on the UI
+ * thread, and so does the answer to the initial query unless the user has moved the switch by then.
+ * nextStep raises applyingAnswer while it moves the switch, so the checked-change listener saves
+ * only the changes that the user makes, by a tap or by dragging the thumb.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -102,13 +103,14 @@
         mSignalTitleView = contentView.findViewById(R.id.fiw_signal_record_id);
         mSignalTitleMarkView = contentView.findViewById(R.id.fiw_signal_record_mark_id);
         mViewSwitcher = contentView.findViewById(R.id.fiw_container_id);
-        // A tap always saves the switch's new state, whatever nextStepCode holds.
-        mSwitch.setOnClickListener(v -> receiveSwitchStateAndSave(mSwitch.isChecked()));
-        // Checked changes, including the programmatic ones from nextStep, only save while the last
-        // recorded code is 1. Save callbacks report code 0, so reverting the switch after a failed
-        // save does not start another request.
+        // The initial query fills the switch in again after the activity is recreated. A restored
+        // view state would reach the listener below like a change by the user and start a save.
+        mSwitch.setSaveEnabled(false);
+        // A tap and a drag of the thumb both arrive here, once per change. A drag never reports a
+        // click, so a click listener would miss it. Changes made by nextStep are only displayed, so
+        // reverting the switch after a failed save does not start another request.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(nextStepCode == 1) {
+            if(!applyingAnswer) {
                 receiveSwitchStateAndSave(isChecked);
             }
         });
@@ -145,24 +147,24 @@
         });
         FutureIndexPresenter presenter = new FutureIndexPresenter();
         // onUpdateDataList reads only the first bean's enabled flag, while empty and failed
-        // results both force the switch off.
+        // results both turn the switch off. None of them counts once the user has moved the switch.
         presenter.queryFutureIndexConfig(presenter.getSessionCode(), new UpdatableAdapter<FiwSettingBean>(){
 
             @Override
             public void onUpdateDataList(List<FiwSettingBean> dataList, int code, String message) {
                 final FiwSettingBean settingBean = dataList.get(0);
-                runOnUiThread(() -> nextStep((settingBean.enabled), code, message));
+                runOnUiThread(() -> showQueriedState(settingBean.enabled, code, message));
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
                 //未找到数据，即用户没有预警.
-                runOnUiThread(() -> nextStep(false, -1, message));
+                runOnUiThread(() -> showQueriedState(false, -1, message));
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                runOnUiThread(() -> nextStep(false, code, message));
+                runOnUiThread(() -> showQueriedState(false, code, message));
             }
         });
     }
@@ -240,33 +242,48 @@
         }
     }
 
-    //存放是否开启期指预警开关接口的返回值
-    private int nextStepCode = 0;
-    /**
-     * Only Boolean data moves the switch; other data is ignored and leaves nextStepCode untouched.
-     * The code is stored before setChecked because setChecked fires the checked-change listener
-     * synchronously when the state changes, and that listener reads nextStepCode.
+    //正在把服务器返回的状态显示到开关上，此时的变化不是用户操作
+    private boolean applyingAnswer = false;
+    //用户是否已经操作过开关
+    private boolean changedByUser = false;
+
+    /**
+     * Shows the answer to the initial query. Once the user has moved the switch, that answer may
+     * describe the state before the user's choice, so it is dropped.
+     */
+    private void showQueriedState(boolean enabled, int code, String msg) {
+        if(!changedByUser) {
+            nextStep(enabled, code, msg);
+        }
+    }
+
+    /**
+     * Only Boolean data moves the switch; other data is ignored. applyingAnswer is raised around
+     * setChecked because setChecked fires the checked-change listener synchronously when the state
+     * changes, and that listener must not save an answer again, whatever its code is.
      */
     @Override
     public void nextStep(Object data, int code, String msg) {
         if(data instanceof Boolean) {
-            nextStepCode = code;
+            applyingAnswer = true;
             mSwitch.setChecked((Boolean) data);
-        }
-    }
-
-    /**
-     * 点击开关后,发出请求保存设置
+            applyingAnswer = false;
+        }
+    }
+
+    /**
+     * 用户点击或拖动开关后,发出请求保存设置
      */
     private void receiveSwitchStateAndSave(boolean switchChecked) {
+        changedByUser = true;
         onSaveSwitch(switchChecked);
     }
 
     /**
      * Turning on calls enableWarning and turning off calls disableWarning. Code 0 counts as
      * success: it toasts and re-applies the requested state. Any other code flips the switch back
-     * to the opposite state and toasts the server's info text. Both paths pass code 0 to nextStep,
-     * so the resulting checked change never saves again.
+     * to the opposite state and toasts the server's info text. Both paths move the switch through
+     * nextStep, so the resulting checked change never saves again.
      */
     private void onSaveSwitch(final boolean switchChange) {
         final FutureIndexPresenter presenter = new FutureIndexPresenter();
